The reading helpers for Int, Float and Double are meant to return null instead of throwing when an element cannot be used. However, a primitive that holds text such as "abc" or an empty string still makes them throw. The HashMap conversion has the same gap: an element that Gson cannot read as a map, such as a plain string, throws instead of giving null. One malformed field can therefore abort the handling of a whole payload. All four should return null in these cases, and every value that converts today must keep its result.

The header comment promises that the reading helpers return null instead of throwing when the element is missing or of the wrong kind. The three numeric helpers keep that promise only halfway. `getAsIntOrNull`, `getAsFloatOrNull` and `getAsDoubleOrNull` each check `isJsonPrimitive` and then read `asInt`, `asFloat` or `asDouble` directly. A JSON primitive can be a number, a string or a boolean, so passing that check does not mean that the element holds a number.

For a primitive that is not a number, Gson takes its string form and parses that. If the text is not a valid number, the parser throws `NumberFormatException`, and nothing in these helpers catches it. The comment in `getAsIntOrNull` already says that Gson parses the value and that the string primitive "12" yields 12, so lenient reading of strings is intended. What is missing is an answer for the strings that this lenient reading cannot handle.

Take `JsonPrimitive("abc")` and call `getAsIntOrNull` on it. Under the present lines `isJsonPrimitive` is true, `asInt` tries to parse "abc" as an Int, and the caller gets a `NumberFormatException` from a function whose name ends in `OrNull`. With the new lines the same call returns null. `JsonPrimitive("12")` returns 12 under both, because the read itself is unchanged and only its failure is handled differently.

`toHashMapOrNull` has the same kind of gap one level up. For any `JsonElement` it calls `Singleton.commonGson.fromJson(this, HashMap::class.java)`. If the element is `JsonPrimitive("abc")`, Gson expects the start of an object, finds a string and throws `JsonSyntaxException`, which is a subclass of `JsonParseException`. With the new lines that call returns null. A JSON object such as {"a":"b"} still becomes a map with the single entry "a" to "b". The `else` branch already behaves well, because `as?` gives null for anything that is not a `HashMap`.

For the numbers, I considered tightening the condition so that only primitives with `isNumber` are read. That would stop the exceptions, but it would also turn the string "12" into null, which contradicts the comment and could break callers that receive numbers as strings. Another option is to take `asString` and use Kotlin's `toIntOrNull`. That changes results for real numbers: a JSON number 12.7 is truncated to 12 by `asInt` today, whereas "12.7".toIntOrNull() gives null. Keeping Gson's own read and catching `NumberFormatException` around it leaves every successful conversion exactly as it is.

The same reasoning applies to the map. Checking `isJsonObject` before calling `fromJson` looks neater, but Gson's default map handling also accepts an array of key and value pairs, and it reads an empty array as an empty map. An up-front check would silently turn those results into null. Catching `JsonParseException` changes only the calls that fail today. It needs an import, since the file does not refer to that type yet. How `commonGson` is configured still has to be checked, but a custom adapter that follows Gson's conventions would probably report bad input through the same exception type.

I keep both catches narrow. `NumberFormatException` is what the numeric parsing raises for bad text, and `JsonParseException` covers Gson's complaints about the shape of the data. Catching `Exception` would also hide programming errors that have nothing to do with malformed input. I write the `try` inside each numeric helper instead of adding a shared wrapper that takes a lambda. The block is short, and each function can then still be read on its own.

Some edge cases follow from this. An empty string is not a valid number, so it gives null in all three numeric helpers. The string "12.5" gives null from `getAsIntOrNull` but 12.5 from `getAsDoubleOrNull`, because each helper still parses for its own type. A boolean primitive also gives null from the numeric helpers, since its text "true" or "false" does not parse as a number. A null receiver still fails the `isJsonPrimitive` check and ends in null as before.

Two comments have to follow the behaviour. The header should say that an unparsable number also leads to null, and it should mention the map conversion. The comment in `toHashMapOrNull` says that any `JsonElement` is parsed into a `HashMap`, which is too strong once failures become null. The only difference a caller can notice is null where an exception used to escape. Code that relies on catching that exception is unlikely, given the function names, but a quick search for it is still worthwhile.

Tests should pin down both sides. For each numeric helper, "abc", an empty string and `JsonPrimitive(true)` should give null, while a real number and a numeric string should keep their values. For Int, I would also fix that the number 12.7 gives 12 and the string "12.5" gives null, so that nobody later swaps in a different parser unnoticed. For the map, a string primitive and an array such as [1, 2] should give null, a JSON object should give its entries, and an empty array should still give an empty map.

@@ -1,7 +1,9 @@
 /*
  * Converts between Gson JSON elements and Kotlin values. The reading helpers return null instead
- * of throwing when the element is missing or of the wrong kind. The writing helpers wrap numbers,
- * booleans and strings directly and pass other objects through the shared Gson instance.
+ * of throwing when the element is missing, is of the wrong kind, or is a primitive that Gson cannot
+ * parse as the requested number. The writing helpers wrap numbers, booleans and strings directly
+ * and pass other objects through the shared Gson instance. The map conversion also returns null
+ * when Gson cannot read the element as a map.
  */
 package com.telvilia.mobile.ads.dco.util
 
@@ -9,6 +11,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 
 /**
@@ -16,16 +19,40 @@
  */
 internal fun JsonElement?.getAsIntOrNull(): Int? {
     // Only the element kind is checked and Gson parses the value, so a string primitive "12"
-    // yields 12.
-    return if(this?.isJsonPrimitive == true) asInt else null
+    // yields 12. Text that does not parse as an Int, such as "abc", "12.5" or "", yields null.
+    return if(this?.isJsonPrimitive == true) {
+        try {
+            asInt
+        } catch(e: NumberFormatException) {
+            null
+        }
+    } else {
+        null
+    }
 }
 
 internal fun JsonElement?.getAsFloatOrNull(): Float? {
-    return if(this?.isJsonPrimitive == true) asFloat else null
+    return if(this?.isJsonPrimitive == true) {
+        try {
+            asFloat
+        } catch(e: NumberFormatException) {
+            null
+        }
+    } else {
+        null
+    }
 }
 
 internal fun JsonElement?.getAsDoubleOrNull(): Double? {
-    return if(this?.isJsonPrimitive == true) asDouble else null
+    return if(this?.isJsonPrimitive == true) {
+        try {
+            asDouble
+        } catch(e: NumberFormatException) {
+            null
+        }
+    } else {
+        null
+    }
 }
 
 internal fun JsonElement?.getAsBooleanOrNull(): Boolean? {
@@ -82,9 +109,15 @@
 
 internal fun Any?.toHashMapOrNull(): HashMap<*, *>? {
     return if(this is JsonElement) {
-        // Any JsonElement is parsed into a HashMap by Gson. Other values are only cast, so a Map
-        // that is not a HashMap yields null.
-        Singleton.commonGson.fromJson(this, HashMap::class.java)
+        // A JsonElement is parsed into a HashMap by Gson, and one that Gson cannot read as a map,
+        // such as a string primitive, yields null. The kind is not checked up front, because Gson
+        // also reads some arrays as maps. Other values are only cast, so a Map that is not a
+        // HashMap yields null.
+        try {
+            Singleton.commonGson.fromJson(this, HashMap::class.java)
+        } catch(e: JsonParseException) {
+            null
+        }
     } else {
         this as? HashMap<*, *>
     }
